The attendee line reader only copes with lines where every field is quoted or none is. Each step looks for a quote anywhere in the rest of the line, not at the start of the current field. So Ann,"Lee",Annie,alee silently gives first name Lee and an empty last name. Ann,Lee,Annie,"alee" is dropped, with a stack trace on the console.

Each of the four fields should be read as quoted or bare on its own. A comma or doubled quote inside quotes should be kept as part of the value. A fifth field should not displace the user name. Short or badly quoted lines should be skipped quietly.

Today `parseValues` walks the line by cutting `rc` down step by step. Before each of the first three fields it asks `rc.indexOf('\"') >= 0`, and if so drops everything up to and including that quote. It then ends the field at the next quote if one exists anywhere further on, or else at the next comma. Both searches cover the whole remaining line. Neither looks at where the current field starts. The method works for the two shapes its comment names: all four fields quoted, or none quoted. Any other shape confuses it.

Take Ann,"Lee",Annie,alee. The line contains a quote, so the first step throws away Ann," and leaves Lee",Annie,alee. The next quote is at position 3, so the first name becomes Lee. Then `rc` is ,Annie,alee, which has no quote left, so the comma at position 0 ends the last name as an empty string. Preferred name is Annie and user name is alee. The result is first Lee, last empty, which is wrong, and nothing reports it.

Ann,Lee,Annie,"alee" fares worse. The first step jumps straight past the quote in front of alee, and the first name is cut at the closing quote, giving alee. After that `rc` is empty, `pos` becomes -1, `substring(0, -1)` throws, and the catch sets `values` to null and prints a stack trace. The caller skips a perfectly good line. A bare field that merely contains a quote, such as O"Brien, is mangled the same way.

Two more gaps follow from the design. A quoted value cannot contain a quote, because the first quote after the opening one always ends it. With five bare fields, Ann,Lee,Annie,alee,x, the user name step removes `rc` up to its first comma and keeps x as the user name. The real fourth field is lost.

The root cause is that the code never keeps a position inside the line. It cannot tell whether the current field opens with a quote. I want a small tokenizer, `splitFields`, that walks the line once with an index. At each field it skips leading whitespace and checks the character there. If it is a quote, the field runs to the matching closing quote, and a doubled quote inside stands for one literal quote. Anything between the closing quote and the next comma is ignored. Otherwise the field runs to the next comma, or to the end of the line. `parseValues` then only has to check that at least four fields came back and copy the first four into the map. The four `values.put` lines stay as they are, still with `trim()`, so whitespace around values is removed as today.

I considered patching the existing chain instead, by testing `rc.startsWith` after trimming in place of `rc.indexOf`. That would fix the mixed case, but each of the four blocks would still need its own special handling. The fourth already has an odd comma-skip that only exists to step over the separator left by a quoted third field. Escaped quotes would also stay impossible. A single loop that handles every field the same way is shorter to reason about. It also makes the field count an explicit number, `FIELD_COUNT`, instead of an accident of where `substring` happens to throw.

With the tokenizer, the try/catch around the body has no job left. Short lines no longer throw; they just yield fewer than `FIELD_COUNT` fields and `parseValues` returns null. I drop the catch, and with it the `printStackTrace` noise for every malformed line. That is the one change a caller might notice beyond the corrected values. The return contract of `parseValues` is unchanged: a line without a comma still returns null from the outer check, so blank lines and trailing fragments are skipped as before.

An unclosed quote needs a decision. Today "Ann,Lee,Annie,alee, with only an opening quote, happens to parse: the code skips to after the quote, finds no other quote, and splits on commas. Under the new rules the quoted field runs to the end of the line without closing. I make `splitFields` return null in that case, so the line is skipped. Guessing where such a field ends is exactly the kind of silent misreading this work is meant to stop. The method comment says so, and the task describes it as badly quoted lines being skipped quietly.

For the lines that already work, the results must not move. "Ann","Lee","Annie","alee" yields four quoted fields: Ann, Lee, Annie, alee. Ann,Lee,Annie,alee yields the same four bare fields. Cher,,Cher,cher yields Cher, an empty string, Cher and cher, because the empty stretch between the two commas is its own field. A trailing comma, as in Ann,Lee,Annie, gives an empty fourth field and so an empty user name, which is also what the old code produced. The bracketed two-line block that `parse` receives in the existing test therefore still produces the same two items. Since `parse` only strips the brackets and splits on newlines before calling `fromCommaString`, it needs no change. A trailing carriage return is dropped either by `trim()` or by the skip-to-comma step after a closing quote.

For the broken shapes the new results are these. Ann,"Lee",Annie,alee gives Ann, Lee, Annie, alee instead of Lee, empty, Annie, alee. Ann,Lee,Annie,"alee" gives Ann, Lee, Annie, alee instead of null plus a stack trace. Ann,"Lee, Jr.",Annie,"alee" keeps the comma inside the last name. Ann,Lee,Annie,alee,x takes alee as the user name and ignores x.

The loop needs care at its edges. An empty quoted field "" must close at once: the second quote is not followed by another quote, so it counts as the closing one. When a field closes, the index must step past the closing quote before breaking, because `break` skips the loop's own increment. After the last bare field, `indexOf(',', idx)` returns -1 and the loop ends. With a trailing comma, `idx` equals the length and `substring(idx)` gives the empty string without throwing. Leading whitespace before an opening quote is skipped, so "Ann", "Lee" still sees the second field as quoted.

A test should pin down several cases: the mixed line with the quoted last name; the bare line with a quoted user name; a doubled quote inside a quoted value; a quoted value holding a comma; a five-field line; and a three-field line, which must be rejected. The existing bracketed sample should keep giving the same two attendees. The `parseValues` comment describes the old quote handling and the throw-and-catch rejection, so it needs rewording to match the new rules.

@@ -2,7 +2,8 @@
  * Turns a block of attendee lines into a Vector of AttendeesDataItem objects. parse keeps only the
  * text between the first '[' and the last ']', splits it on newlines, and passes each line to
  * fromCommaString. fromCommaString builds an AttendeeResults.Item from the four-field map that
- * parseValues extracts. Lines that parseValues rejects give no item and are skipped.
+ * parseValues extracts, reading each field as quoted or bare on its own. Lines that parseValues
+ * rejects give no item and are skipped quietly.
  */
 package com.zaldenex.poweredbydub.assoc.parsers;
 
@@ -14,6 +15,9 @@
 import java.util.Vector;
 
 public class AttendeeParser {
+	
+	/** Fields each attendee line carries: first, last, preferred and user name. */
+	private static final int FIELD_COUNT = 4;
 	
 	/**
 	 * Returns null for empty input, and otherwise a Vector that is empty when no line parses.
@@ -60,58 +64,78 @@
 	}
 	
 	/**
-	 * Reads first, last, preferred and user name in that order, each either quoted or ending at
-	 * the next comma. For example "Ann","Lee","Annie","alee" and Ann,Lee,Annie,alee both give Ann,
-	 * Lee, Annie and alee. A line without a comma returns null. So does a line with too few
-	 * separators, because substring then throws and the catch clears the map.
+	 * Reads first, last, preferred and user name in that order. Each field is judged on its own:
+	 * it is either quoted or ends at the next comma, so quoted and bare fields may be mixed on one
+	 * line. Inside quotes a comma belongs to the value and a doubled quote stands for one quote.
+	 * For example "Ann","Lee","Annie","alee" and Ann,Lee,Annie,alee both give Ann, Lee, Annie and
+	 * alee, and Ann,"Lee, Jr.",Annie,"alee" gives Ann, Lee, Jr., Annie and alee. A line without a
+	 * comma returns null, and so does a line with fewer than four fields or with a quote that is
+	 * never closed. Fields after the fourth are ignored.
 	 */
 	private static Hashtable<String,String> parseValues(String rc) {
-		int pos;
 		Hashtable<String,String> values = null;
 		
 		if (rc != null && rc.indexOf(',') >= 0) {
-			try {
+			Vector<String> fields = splitFields(rc);
+			if (fields != null && fields.size() >= FIELD_COUNT) {
 				values = new Hashtable<String, String>();
-				String sFirstName = null;
-				String sLastName = null;
-				String sRealName = null;
-				String sUserName=null;
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sFirstName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sLastName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf('\"') < 0) pos = rc.indexOf(','); else pos = rc.indexOf('\"');
-				sRealName = rc.substring(0, pos);
-				rc = rc.substring(pos+1);
-				
-				if (rc.indexOf('\"') >= 0) rc = rc.substring(rc.indexOf('\"')+1);
-
-				if (rc.indexOf(',') >= 0) rc = rc.substring(rc.indexOf(',')+1);
-
-				if (rc.indexOf('\"') < 0) pos = -1; else pos = rc.indexOf('\"');
-				sUserName = pos>0?rc.substring(0, pos):rc;
+				String sFirstName = fields.get(0);
+				String sLastName = fields.get(1);
+				String sRealName = fields.get(2);
+				String sUserName = fields.get(3);
 				
 				values.put("firstName", sFirstName.trim());
 				values.put("lastName", sLastName.trim());
 				values.put("preferredName", sRealName.trim());
 				values.put("userName", sUserName.trim());
-			} catch (Throwable e) {
-				values = null;
-				e.printStackTrace();
 			}
 		}
 		
 	return values;
 	}
+	
+	/**
+	 * Splits one attendee line into its comma separated fields. A field that opens with a quote
+	 * runs to its closing quote, with a doubled quote read as one quote, and whatever follows the
+	 * closing quote up to the next comma is dropped. Returns null when a quote is never closed.
+	 */
+	private static Vector<String> splitFields(String line) {
+		Vector<String> fields = new Vector<String>();
+		int len = line.length();
+		int idx = 0;
+		
+		while (true) {
+			while (idx < len && Character.isWhitespace(line.charAt(idx))) ++idx;
+			
+			int comma;
+			if (idx < len && line.charAt(idx) == '\"') {
+				StringBuilder sb = new StringBuilder();
+				boolean closed = false;
+				for (++idx; idx < len; ++idx) {
+					char ch = line.charAt(idx);
+					if (ch != '\"') {
+						sb.append(ch);
+					} else if (idx + 1 < len && line.charAt(idx + 1) == '\"') {
+						sb.append(ch);
+						++idx;
+					} else {
+						closed = true;
+						++idx;
+						break;
+					}
+				}
+				if (!closed) return null;
+				fields.add(sb.toString());
+				comma = line.indexOf(',', idx);
+			} else {
+				comma = line.indexOf(',', idx);
+				fields.add(comma < 0 ? line.substring(idx) : line.substring(idx, comma));
+			}
+			
+			if (comma < 0) break;
+			idx = comma + 1;
+		}
+		
+		return fields;
+	}
 }
